A storage scan does not work as a refresh of the local music list. When a scan finishes, the list always goes back to the full listing, even if the user has typed keywords in the meantime. If a full listing was loaded earlier, that old listing is shown again, so newly copied or deleted songs are missed. Scanning again should show what is on the device now and keep the search the user last asked for. A scan started while another is running should take its place. After unsubscribing, the next scan should begin from the full listing again.

The scan's success callback turns loading off and calls search(null). That is right for the first load and wrong for nearly everything after it. The existing comment there only argues the first-run case, where the cache is still null and the call therefore reaches the repository. Two separate problems follow once that assumption stops holding.

The first is stale data. search has a shortcut for empty keywords: if allAudioInfos is non-empty, the cached listing is delivered and the repository is not asked. A second scan therefore does its work and then shows the listing loaded before it. Suppose the cache holds three songs and a fourth has been copied to the device. Under the present code the scan succeeds, search(null) finds a non-empty cache, and the user still sees three. The scan's findings reach the screen only if the cache happens to be empty.

The second is the lost search. If the user asks for "rain" while a scan is running, search disposes any earlier query and starts one for "rain". When the scan lands, search(null) disposes that query if it is still in flight, or replaces its result if it has already arrived. Either way the user ends up with the full listing for an empty search that nobody asked for. Nothing in the presenter remembers which keywords were last requested, so the callback could not do better even if it wanted to.

So the presenter needs to remember the last keywords, and a finished scan needs to discard the cached listing before it reloads. I record the keywords at the top of search, before either branch, because both the cached path and the query path count as the user's current request. The scan callback then sets allAudioInfos to null and calls search(currentKeywords). With the cache gone, even empty keywords are sure to take the repository path, and the four-song case shows four, provided the repository reports what the scan found, which is the premise of the existing flow too.

The "rain" example now goes differently. search("rain") stores "rain", the scan finishes, the cache is cleared, and search("rain") runs once more against the freshly scanned media. A matching song that the scan has just discovered can appear in the result. If the user then clears the keywords, the cache is still null because only an empty-keyword result fills it, so the full listing is queried afresh and cached again. On a first run with no search, currentKeywords is null and the callback calls search(null), exactly as today.

I considered giving search a parameter to bypass the cache. That leaves the old listing in place while a keyword search is being reloaded, and the next empty search would then bring back the stale list. Dropping the cache covers both cases with one assignment. I also considered dropping it when the scan starts, but then a scan that fails would cost the user a perfectly usable listing. Clearing it only on success means a failure leaves the cache and the remembered keywords as they were, and the error callback keeps its current role of a toast and loading turned off.

Clearing the cache from a scan callback touches the cached path, which posts its delivery to the main thread and does not keep the resulting Disposable. A user could clear the keywords just before a scan result is handled. The posted delivery would then still be pending when the cache becomes null, and it could run after the new query has started, with nothing left to deliver. If searchDisposable also holds that subscription, the reload cancels it the same way it cancels a query. The cache is cleared and search is called within one callback, so no delivery can slip in between. The guarantee that a later request supersedes an earlier one then holds for both branches instead of only one.

Once a scan can serve as a refresh, starting one while another is running becomes an ordinary event. Today both would finish, and the first to finish would turn loading off while the other is still working, then trigger a reload that is about to be repeated. I keep the scan's Disposable and dispose the running one before starting the next. Ignoring the second request is the alternative, but a newer scan sees a more recent state of the storage, and replacing the older work is already how search treats its own queries. Because search and scanner now need the same check for a live subscription, I put it in one small private helper.

unSubscribe already discards the cache so that a later empty search starts fresh. The remembered keywords belong to the same session and should go with it; otherwise a scan after resubscribing could reopen a search from a previous visit. Setting currentKeywords to null there means the next scan loads the full listing, as it does now.

One small difference concerns empty input. If the last search was for an empty string, the reload passes that empty string rather than null. search uses TextUtils.isEmpty for its own decisions, so both behave alike here, and an empty string can already reach the repository today whenever the cache is empty. The view probably treats the two alike as well, though that is worth a quick check.

If the user has deleted every song, the reload after a scan finds nothing. Today the cache would survive and keep showing removed files. With the cache cleared first, an empty result leaves it unset, so the next empty search asks the repository again instead of resurrecting the old listing. The comment beside the cache assignment should say so, and the description at the top of the class has to change because it states that a scan ends with search(null).

The surface that LocalBgMusicListFragment relies on stays put. It constructs the presenter with itself and implements resetData, setRefreshing, showRefreshNoData and showRefreshError, and none of that needs to change. scanner and search keep their signatures, and I add no method to the View interface, since that would force work on the fragment for something the presenter can settle alone.

Tests should use a fake repository whose listing can change between calls. They should pin down that a second scan reports the new listing, that a scan finishing after search("rain") reloads "rain" and never null, and that a failed scan leaves an empty search served from the cache. Further cases are two overlapping scans producing a single reload, a pending cached delivery being dropped when a scan result arrives, and a scan after unSubscribe going back to the full listing.

@@ -1,9 +1,11 @@
 /*
  * Finds local audio for the list view. scanner scans external storage for the supported MIME types
- * and then calls search(null) to load the results. search shows the cached full list at once when
- * the keywords are empty and a cache exists. Otherwise it queries the media repository, caches a
- * non-empty full listing, and reports data, no data or an error to the view. unSubscribe drops the
- * cache.
+ * and then drops the cached listing and repeats the last search, or loads the full list when there
+ * was none, so a rescan shows new files and keeps the user's keywords. A scan started while another
+ * runs replaces it. search remembers its keywords and shows the cached full list at once when they
+ * are empty and a cache exists. Otherwise it queries the media repository, caches a non-empty full
+ * listing, and reports data, no data or an error to the view. unSubscribe drops the cache and the
+ * remembered keywords.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic.local;
 
@@ -39,22 +41,39 @@
 
     @Nullable private Disposable searchDisposable; // 用来限制先执行的全部扫描不会覆盖后面的搜索结果
 
+    /**
+     * The scan started last, kept so that a newer scan can replace it.
+     */
+    @Nullable private Disposable scanDisposable;
+
+    /**
+     * Keywords of the last search, repeated once a scan has finished. Null until the first search.
+     */
+    @Nullable private String currentKeywords;
+
     LocalBgMusicListPresenter(@NonNull View view) {
         super(view);
     }
 
     // 扫描本地音频文件
+    // Also serves as a refresh: once the scan is done, the last search runs again on fresh data.
     public void scanner() {
-        RepositoryProvider.providerMedia()
+        // A scan that is still running is replaced, so only the newest one turns loading off and
+        // reloads the list.
+        disposeIfActive(scanDisposable);
+        scanDisposable = RepositoryProvider.providerMedia()
             .scannerMusicFile(Environment.getExternalStorageDirectory(), SUPPORT_MIME_TYPES)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> getView().setRefreshing(true))
             .subscribe(s -> {
                 getView().setRefreshing(false);
-                // On the first run the cache is still null, so search(null) goes to the repository
-                // query path.
-                search(null);
+                // The cached listing predates this scan. Dropping it sends even an empty search to
+                // the repository query path.
+                allAudioInfos = null;
+                // On the first run nothing has been searched yet, so currentKeywords is null and
+                // the full listing is loaded.
+                search(currentKeywords);
             }, throwable -> {
                 // On scan failure the view only gets a toast and loading turned off; no search
                 // runs.
@@ -65,15 +84,16 @@
     }
 
     public void search(@Nullable String keywords) {
-        // The earlier query is disposed before branching, so even a cached empty-keyword listing
+        // Remembered for both branches, so a scan that finishes later repeats this search.
+        currentKeywords = keywords;
+        // The earlier search is disposed before branching, so even a cached empty-keyword listing
         // cancels a query that is still in flight.
-        if(searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        disposeIfActive(searchDisposable);
         if(TextUtils.isEmpty(keywords) && !CollectionUtils.isEmpty(allAudioInfos)) {
             // The cached path delivers through just(0) on the main thread, so the view updates
-            // arrive posted, like the query path.
-            Observable.just(0)
+            // arrive posted, like the query path. It is kept in searchDisposable as well, because
+            // a finished scan may drop the cache before the posted delivery runs.
+            searchDisposable = Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     getView().setRefreshing(false);
@@ -96,8 +116,9 @@
                         else {
                             if(TextUtils.isEmpty(keywords)) {
                                 // Only a non-empty result for empty keywords becomes the cache. An
-                                // empty result leaves allAudioInfos unchanged, so the next empty
-                                // search queries the repository again.
+                                // empty result leaves allAudioInfos unset, also after a scan that
+                                // found every file gone, so the next empty search queries the
+                                // repository again.
                                 allAudioInfos = audioInfos;
                             }
                             getView().resetData(keywords, audioInfos);
@@ -116,6 +137,17 @@
         // Clearing the cache after super.unSubscribe means a later empty search queries the
         // repository instead of reusing the earlier list.
         allAudioInfos = null;
+        // The keywords belong to the same session, so the next scan starts from the full listing.
+        currentKeywords = null;
+    }
+
+    /**
+     * Stops a scan or search that has not finished yet; does nothing if there is none.
+     */
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     interface View extends MvpView {
